The serial line settings kept on a device (baud rate, data bits, stop bits, parity, flow control and timeout) are read and written with no coordination between threads. If one thread changes a setting while another is already working with the same device, the second may keep using the old value, and a port could be opened at the wrong speed or framing. Once a setting has been changed, any later read from any thread should return the new value. Existing callers must keep working unchanged, and reading settings must not be delayed by code that locks the device itself.

Each of the six settings has a getter that returns a field of mConfig and a setter that assigns one. Nothing else happens in those bodies: there is no lock, and nothing that orders a write on one thread against a read on another. On a single thread this is correct. Across threads, the Java memory model lets the reader go on seeing a previous value for as long as it likes, unless something outside these methods happens to order the two.

The device is an object that does travel between threads. The connection service passes it to a synchronized runConnectedThread, while the scanner and display code configure devices through these setters. A thread started after the settings are made is safe, because starting a thread publishes everything written before it. The weak case is a change made while another thread is already running with the same device, for example one that probably reads the settings again when it reconnects.

Take a device whose baud rate is 115200 and whose worker thread is already running. Another thread calls setBaudrate(9600), and afterwards the worker calls getBaudrate(). With the present lines the worker may get 9600 or may still get 115200, and both are legal outcomes. If both calls go through the same monitor, the setter's release happens before the getter's later acquire, so the worker gets 9600.

The timeout shows a second side of the same weakness. setTimeout stores a reference to a SerialPortTimeout, and getTimeout hands that reference back. Without ordering, a reader could receive the new reference and yet see stale contents inside the object, if its fields are ordinary mutable ones. With both calls guarded, whatever the writer put into the object before calling setTimeout is visible to a reader that later obtains it from getTimeout.

One obvious alternative is to mark the settings volatile. Those fields belong to SerialPortConfig, not to this class, so that would put the guarantee somewhere a reader of these accessors does not see it. The fields there are probably plain, which is worth a quick check, but even if some were volatile the guard here would still be correct. I prefer the rule to live next to the accessors that depend on it.

The other alternative is the synchronized keyword on all twelve methods. It is shorter, but it locks the device object, which is handed to several parts of the program. Any of them could lock the device for the length of a slow operation, and a simple getBaudrate() would then wait for it. I therefore lock mConfig. Each device has its own, and these accessors hand out the setting values, never mConfig itself, so outside code cannot get hold of that monitor through them.

Both halves of every pair have to take the lock. A guarded setter with an unguarded getter gives no guarantee at all, because the ordering only exists between a release and an acquire of the same monitor. That is why all six settings change together, and why I put a short comment above the first pair saying that every access is guarded by mConfig. Someone adding a seventh setting should find the rule there and not have to infer it.

There is no new deadlock risk. Each guarded block holds a single field read or a single assignment, calls nothing else and takes no second lock. A thread that already holds the device's own monitor can enter the block safely, since nothing inside it ever asks for the device's monitor in return. An uncontended lock around one field access costs very little beside opening or configuring a serial port.

This does not make a group of changes one step. The display code sets 9600, then eight data bits, no parity, one stop bit and no flow control, and a reader that runs between two of those calls can still see the new speed with the old framing. Closing that gap would need a way to apply or read all settings together, and callers would have to adopt it. I leave that out, and the class comment says plainly that each call is guarded on its own. Likewise, altering a timeout object after it has been passed in remains the caller's responsibility.

For callers nothing changes in shape. Signatures, return types and stored values are the same, no argument is newly rejected, and a getter on the same thread still returns exactly what the last setter stored. The class comment does need correcting, though, because it says the accessors touch the fields directly, and it should now describe the guard and its limit.

A visibility fault cannot be forced reliably, so tests should lean on what is deterministic. One test should set every setting and read it back, to pin down that each getter is still paired with the right field. A second should have one thread hold the device's own monitor while another calls a getter and a setter, and require both to finish within a time limit. A third can let a thread poll getBaudrate() until it sees 9600 while another thread sets it, again with a limit; the present code might pass that by luck, but the guarded code must always pass.

@@ -2,8 +2,9 @@
  * Describes one serial port by its device name, Windows-style name, description and hardware ID,
  * and holds the line settings to open it with. The constructor gives each device its own
  * SerialPortConfig. The baud rate, data bits, stop bits, parity, flow control and timeout getters
- * and setters read and write that object's fields directly. Settings therefore stay with this
- * device between calls.
+ * and setters read and write that object's fields while holding its monitor, so a value set on one
+ * thread is seen by every later read on another. Settings stay with this device between calls.
+ * Each call is guarded on its own: several settings changed in a row are not applied as one step.
  */
 package com.pelribex.hardware.serial;
 
@@ -47,58 +48,97 @@
     }
 
     // SERIAL CONFIG RELATED METHODS
+    // Every access to the fields of mConfig is guarded by mConfig itself, in getters and setters
+    // alike. The device's own monitor is not used, so code that locks the device for a long
+    // operation cannot hold up a read or a change of a setting.
     public int getBaudrate()
     {
-        return mConfig.mBaudRate;
+        synchronized (mConfig)
+        {
+            return mConfig.mBaudRate;
+        }
     }
     public void setBaudrate(int baudrate)
     {
-        mConfig.mBaudRate = baudrate;
+        synchronized (mConfig)
+        {
+            mConfig.mBaudRate = baudrate;
+        }
     }
 
     public SerialPortByteSize getDataBits()
     {
-        return mConfig.mDataBits;
+        synchronized (mConfig)
+        {
+            return mConfig.mDataBits;
+        }
     }
     public void setDataBits(SerialPortByteSize dataBits)
     {
-        mConfig.mDataBits = dataBits;
+        synchronized (mConfig)
+        {
+            mConfig.mDataBits = dataBits;
+        }
     }
 
     public SerialPortStopBits getStopBits()
     {
-        return mConfig.mStopBits;
+        synchronized (mConfig)
+        {
+            return mConfig.mStopBits;
+        }
     }
     public void setStopBits(SerialPortStopBits stopBits)
     {
-        mConfig.mStopBits = stopBits;
+        synchronized (mConfig)
+        {
+            mConfig.mStopBits = stopBits;
+        }
     }
 
     public SerialPortParity getParityBits()
     {
-        return mConfig.mParity;
+        synchronized (mConfig)
+        {
+            return mConfig.mParity;
+        }
     }
     public void setParityBits(SerialPortParity parityBits)
     {
-        mConfig.mParity = parityBits;
+        synchronized (mConfig)
+        {
+            mConfig.mParity = parityBits;
+        }
     }
 
     public SerialPortFlowControl getFlowControl()
     {
-        return mConfig.mFlowControl;
+        synchronized (mConfig)
+        {
+            return mConfig.mFlowControl;
+        }
     }
     public void setFlowControl(SerialPortFlowControl flowControl)
     {
-        mConfig.mFlowControl = flowControl;
+        synchronized (mConfig)
+        {
+            mConfig.mFlowControl = flowControl;
+        }
     }
 
     public SerialPortTimeout getTimeout()
     {
-        return mConfig.mTimeout;
+        synchronized (mConfig)
+        {
+            return mConfig.mTimeout;
+        }
     }
     public void setTimeout(SerialPortTimeout timeout)
     {
-        mConfig.mTimeout = timeout;
+        synchronized (mConfig)
+        {
+            mConfig.mTimeout = timeout;
+        }
     }
 
     @Override
